The support check for an installed package is brittle and fixed in place. Its major-version test hands the first segment of the version name straight to integer parsing. A segment with a suffix, surrounding whitespace or too many digits therefore throws an unchecked NumberFormatException instead of simply counting as unsupported, and a segment with a usable leading number is rejected. The threshold of 9 is also hard-wired, so a component that needs a different minimum cannot reuse the class.

Wanted:
- the major number is read tolerantly;
- an unreadable version gives false rather than an exception;
- the minimum can be chosen when the checker is created, still defaulting to 9.

Today `isSupportedVersion` splits the version name on a decoded separator and checks that the first element exists. It then returns the result of `Integer.parseInt(allVersionCodes[0]) >= 9`. Both the parsing and the threshold sit in that one expression. `checkVersion` delegates to it whenever `readVersionName` returns a non-empty string. `isSupportedVersion` is also public, so it can be called directly with any string.

The weakness is in `Integer.parseInt`. It accepts only an optional sign followed by digits and nothing else. Take a first segment of "9rc1": it throws NumberFormatException. So does " 10" with a leading blank, and so does a run of eleven digits that overflows an int. The exception is unchecked, so it escapes `checkVersion` as well. There it looks nothing like the deliberate exceptions that method throws for a missing version name.

There is a second weakness. "At least 9" is baked into the return statement. A caller that needs a different floor has to copy the whole class.

I want to read the major number the way a human would. I trim the segment and accept an optional leading '+', which `parseInt` also accepts today. Then I take the leading run of decimal digits and ignore whatever qualifier follows. If there are no leading digits, the result is a sentinel of -1, and the version counts as unsupported.

I use `Character.digit(ch, 10)` for each character rather than a plain '0'–'9' range. That keeps the set of accepted digit characters the same as `parseInt`'s. Values that would overflow saturate at `Integer.MAX_VALUE`. An absurdly long number is clearly "at least" any minimum, so it should pass rather than crash.

One alternative is to keep `parseInt` and wrap it in a try/catch that returns false. That fixes the crash but still rejects "9rc1" and " 10", which clearly carry a major version of 9 and 10. Another option is a regular expression. `Pattern` is already imported, but a tiny character loop is easier to read and handles overflow with an explicit check.

The split step stays exactly as it is. The separator still comes from `PolyXorDecoder.decodeXor` with the same arguments, and it is still passed through `Pattern.quote`. Only what happens to the first element changes.

For the threshold, I add a final field set through a constructor that takes the minimum major version. That constructor rejects negative values with IllegalArgumentException. A no-argument constructor delegates to a public default constant of 9, so every existing `new PackageVersionChecker()` behaves as before for well-formed versions.

Keeping the minimum non-negative also makes the -1 sentinel safe. I still write `major >= 0 &&` explicitly so the rule does not depend on that invariant. A getter exposes the configured minimum, which is useful to callers and tests. The class comment claims a fixed "at least 9", so it must be updated to describe the configurable minimum and its default.

Here are some concrete cases with the default checker:
- A first segment of "12" gives 12 under both versions, so the result is true.
- "8" gives false under both.
- "9rc1" throws NumberFormatException today; afterwards the leading digits give 9, and the result is true.
- "beta" throws today and returns false afterwards.
- An empty first segment, as when `isSupportedVersion("")` is called directly, also throws today and returns false afterwards.
- "-3" gives false both times. Today `parseInt` yields -3; afterwards there is no leading digit, so the sentinel applies.
- "+9" gives true both times.
- With `new PackageVersionChecker(11)`, a first segment of "10" gives false and "11" gives true.

The behaviour a caller notices: malformed versions now produce false instead of an unchecked exception. Versions with a numeric prefix and a trailing qualifier or surrounding whitespace are now judged by that prefix. The minimum can now be chosen.

The `checkVersion` path for an empty or null version name is untouched and still throws its own exception. `readVersionName` is not touched at all.

Tests should cover the following:
- the default minimum equals 9 through the getter;
- the negative-minimum rejection;
- the plain numeric cases on both sides of the threshold;
- a suffixed segment, a whitespace-padded segment and a non-numeric segment;
- the '+' and '-' signs;
- an overlong digit run, which should return true without throwing;
- a custom minimum on both sides of its boundary.

@@ -7,8 +7,24 @@
 import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
 
-// Reads the version name of an installed package and checks that its major version is at least 9.
+// Reads the version name of an installed package and checks that its major version is at least
+// a configurable minimum (9 by default). Malformed version names are treated as unsupported.
 public class PackageVersionChecker {
+
+    public static final int DEFAULT_MIN_MAJOR_VERSION = 9;
+
+    private final int minMajorVersion;
+
+    public PackageVersionChecker() {
+        this(DEFAULT_MIN_MAJOR_VERSION);
+    }
+
+    public PackageVersionChecker(int minMajorVersion) {
+        if (minMajorVersion < 0) {
+            throw new IllegalArgumentException("minMajorVersion must not be negative: " + minMajorVersion);
+        }
+        this.minMajorVersion = minMajorVersion;
+    }
 
     private String readVersionName(WeakReference<Context> contextRef)  throws Exception {
         String versionName = "";
@@ -55,6 +71,10 @@
         }
         return versionName;
     }
+    public int getMinMajorVersion() {
+        return minMajorVersion;
+    }
+
     public boolean checkVersion(WeakReference<Context> contextRef) throws Exception {
         String versionName = readVersionName(contextRef);
         if (versionName != null && !versionName.isEmpty()) {
@@ -78,6 +98,33 @@
         String decodedStr = app.support.PolyXorDecoder.decodeXor("", (short) (app.support.KeySeedSource.getKey() ^ 0xffffce60),
                 (short) (app.support.KeySeedSource.getKey() ^ 0xffffac01));
         String[] allVersionCodes = versionName.split(Pattern.quote(decodedStr));
-        return allVersionCodes.length > 0 && Integer.parseInt(allVersionCodes[0])>=9;
+        if (allVersionCodes.length == 0) {
+            return false;
+        }
+        int major = parseMajorVersion(allVersionCodes[0]);
+        return major >= 0 && major >= minMajorVersion;
+    }
+
+    // Reads the leading decimal digits of a version segment, ignoring surrounding whitespace,
+    // an optional leading '+' and any trailing qualifier. Returns -1 when no digit leads the
+    // segment and saturates at Integer.MAX_VALUE for values too large to fit.
+    private static int parseMajorVersion(String segment) {
+        String trimmed = segment.trim();
+        int index = trimmed.startsWith("+") ? 1 : 0;
+        int start = index;
+        int value = 0;
+        while (index < trimmed.length()) {
+            int digit = Character.digit(trimmed.charAt(index), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                value = Integer.MAX_VALUE;
+            } else {
+                value = value * 10 + digit;
+            }
+            index++;
+        }
+        return index == start ? -1 : value;
     }
 }
